When the promo list is fetched and when an order is requested, the user's position comes from the last known GPS fix, with the network fix used only if GPS has none. That GPS fix can be hours old, and it still wins over a fresh network fix, so the server may get a position far from where the user is now. Both requests should send the freshest fix available, or the most accurate one when two are about equally recent. A fix too old to trust should count as no location at all.

Right now the location is worked out twice, once in getUserProducts and once in initOrderParams, by two copies of the same block. Each copy checks that both fine and coarse permissions are granted. It then asks the LocationManager for the GPS provider's last known location and falls back to the network provider only when that result is null. The first non-null fix is used as is. getUserProducts turns it into the "latitude,longitude" string for getPromoList, and initOrderParams puts the same string under the "location" key of the order body.

The weakness is that "non-null" is the only test. getLastKnownLocation returns whatever the provider last produced, and for GPS that can be a fix from hours or days ago, taken the last time some app turned GPS on. The network provider usually has a much newer fix, because it updates cheaply in the background. Still, the current code never looks at it while any GPS fix exists. The result is that the promo list can be filtered for the wrong place, and the order request can carry a pickup position that has nothing to do with where the user stands. Neither request says anything about the age of the position, so the server cannot tell.

What I want is one choice of location that both requests share. Ask each provider for its last fix and throw away fixes older than a set age. Among the rest, prefer the newest one, but when two fixes were taken within a short window of each other, prefer the more accurate one. When nothing recent is left, return null. The existing code already handles null in both places: coordinates stays null for the promo request, and the "location" key is left out of the order body.

I am putting this in a private helper, findRecentLocation, because the two existing blocks are character-for-character the same logic. Making the selection smarter in two places would double the chance of them drifting apart. The permission check moves into the helper and returns null early when either permission is missing, which is exactly how the current blocks behave, since they leave location null in that case. A second small helper, formatCoordinates, builds the "latitude,longitude" string. The promo request and the order body then produce the string from one expression, and that expression is the same concatenation of getLatitude, a comma and getLongitude used today. The wire format does not change.

For the providers I use a fixed array: GPS, network, then passive. The passive provider needs fine location permission, which the helper already requires. It can return a fix that another app asked for even when neither GPS nor network has one cached under its own name. I considered asking the LocationManager for the list of enabled providers instead. I rejected that because a fixed list keeps the order stable. That order matters for ties.

The comparison lives in isBetterLocation. A candidate beats no current choice. If the candidate is newer by more than SAME_FIX_WINDOW_MS, two minutes, it wins, and if it is older by more than that, it loses. Inside the window, accuracy decides: a fix with no accuracy never wins, a fix with accuracy beats a current one without, and otherwise the strictly smaller radius wins. Because the test is strict, equal accuracy keeps the fix already chosen. Since GPS is asked first, it still wins a real tie, so the old preference for GPS survives wherever it was reasonable.

The age limit, MAX_LOCATION_AGE_MS, is thirty minutes. Age is measured as System.currentTimeMillis minus Location.getTime. I use wall-clock time rather than elapsed-realtime nanos so I do not depend on an API level I cannot confirm for this app. If the device clock has moved backwards and the age comes out negative, the fix is not rejected, because only ages greater than the limit are skipped. That is the safer side: a fix from the future is almost certainly recent.

Take a concrete case. The GPS provider holds a fix taken six hours ago, and the network provider holds one from a minute ago with 40 metres accuracy. Today GPS returns non-null, so getUserProducts sends the six-hour-old coordinates and any order body carries the same. With the new helper, the GPS fix is skipped because six hours is more than thirty minutes. The network fix passes and becomes the best choice, so its coordinates go out in both requests.

A second case is a GPS fix one minute old with 10 metres accuracy and a network fix thirty seconds old with 500 metres. GPS is taken first as best. For the network candidate the time difference is thirty seconds, inside the two-minute window, and 500 is not smaller than 10, so GPS stays. Both old and new code send the GPS fix here, which is what I want.

A third case is the only behaviour a caller would notice as a reduction. If the only fix anywhere is a GPS fix from two hours ago, today it is sent. With the change, getPromoList gets null coordinates and the order body has no "location" key. The server must already handle both, because today they happen whenever permissions are missing or no provider has a fix. So this sends no new shape of request; it just takes the no-location path more often.

The comments have to follow. The doc on initOrderParams talks about "the same GPS-then-network choice as getUserProducts", which will no longer be true. It should say both use the same recent-fix choice and that the key is left out when no recent fix exists. The comment in getUserProducts about needing both permissions and trying GPS first goes away with the block it described. The new helper's javadoc states the permission rule and the null result instead, and the constants carry short notes on what they mean and why GPS still wins ties. The example in the coordinates comment, 55.75 and 37.61 becoming "55.75,37.61", stays true because formatCoordinates concatenates the same way.

Nothing else in the presenter needs touching. attachView still calls getUserProducts only when items is null. The order flows still call initOrderParams and send the same flags and user fields in the same way. The fragment creates the presenter, attaches itself and calls getSelectedIndex, onCopyButtonPressed and onSetupButtonPressed, none of which change signature or behaviour. The new members are private or private static, so nothing outside can start to depend on them.

For a test, a Robolectric-style setup with a shadowed LocationManager would fit. Plant last-known fixes per provider with chosen times and accuracies, then check the coordinates passed to getPromoList and the "location" entry built by initOrderParams. The cases worth pinning down are these. A stale GPS fix loses to a fresh network fix. Two fixes inside the window are decided by accuracy, and an exact tie keeps GPS. A fix without accuracy never displaces one with it inside the window. Only stale fixes give null coordinates and no "location" key. A missing permission still gives null without calling the LocationManager at all.

One more detail: getLastKnownLocation is called up to three times instead of up to two. These calls only read cached fixes from the system service and start no location updates, so the extra call costs nothing the user would notice. The thirty-minute limit and the two-minute window are constants at the top of the class, so adjusting them later means changing one number.

@@ -50,6 +50,24 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Last-known fixes older than this are treated as no fix at all, so a position from hours ago
+     * is not sent with the promo or order requests.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Two fixes taken within this window of each other are compared by accuracy rather than by age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Providers asked for a last-known fix; on a tie the earlier one wins, so GPS is still preferred.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     @Override
     public void attachView(PromoListMvpView mvpView) {
         super.attachView(mvpView);
@@ -69,22 +87,14 @@
     public void getUserProducts() {
         getMvpView().showLoader(true);
 
-        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Both fine and coarse permissions are needed. GPS's last known fix is tried first, then
-        // the network provider, so coordinates stay null when neither has a fix.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        // Null when permissions are missing or no provider has a recent fix; the request is then
+        // sent without coordinates.
+        Location location = findRecentLocation();
 
         String coordinates = null;
         if (location != null) {
             // Sent as "latitude,longitude", for example 55.75 and 37.61 become "55.75,37.61".
-            coordinates = location.getLatitude() + "," + location.getLongitude();
+            coordinates = formatCoordinates(location);
         }
 
         connection.getPromoList(HttpHelper.defaultHeaders(), coordinates).subscribe(new AppObserver<ArrayList<PromoItem>>() {
@@ -207,23 +217,15 @@
     }
 
     /**
-     * Builds the order request body. Location uses the same GPS-then-network choice as
-     * getUserProducts, and the key is left out when no fix exists.
+     * Builds the order request body. Location uses the same recent-fix choice as getUserProducts,
+     * and the key is left out when no recent fix exists.
      */
     private HashMap<String, Object> initOrderParams(TaxiApp taxiApp) {
-        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        Location location = findRecentLocation();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (location != null) {
-            params.put("location", location.getLatitude() + "," + location.getLongitude());
+            params.put("location", formatCoordinates(location));
         }
         params.put("provider", taxiApp.provider);
         // Fixed flags, all sent as strings, alongside the stored phone number and advertising id
@@ -239,6 +241,67 @@
     }
 
     /**
+     * Returns the best last-known fix among LOCATION_PROVIDERS that is no older than
+     * MAX_LOCATION_AGE_MS. Both fine and coarse permissions are needed; without them, or when no
+     * provider has a recent fix, the result is null.
+     */
+    private Location findRecentLocation() {
+        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // A negative age (device clock moved back) is not rejected; only fixes older than the
+            // limit are skipped.
+            if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; within SAME_FIX_WINDOW_MS the more accurate one wins, and on a tie
+     * the current choice is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Formats a fix as "latitude,longitude", the form both the promo and order requests expect.
+     */
+    private String formatCoordinates(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * Read by the adapter on every bind to decide which row shows a spinner.
      */
     public int getSelectedIndex() {
